The letter detail screen shows the tax office's reply, the letter's own title and content, and the reply email, but the user cannot copy any of them. TextViews are not selectable by default, so a user who wants to paste a reply into a note or a message, or reuse the email address, has to retype it by hand. Long-pressing the title, content, reply or reply email should copy that value, and a short confirmation should appear. A field with no real value should not copy whatever the layout shows in its place. Type and status can stay as they are.

Today `onCreate` reads the `TaxPayerScreen` extra and binds seven views. It then applies one rule to six values. An empty string leaves the layout's text alone, and anything else, null included, goes to `setText`. The only interaction wired up is the click on `back`, which calls `finish()`. Nothing in the class lets the user get text back out of the screen.

That is the gap. Title, content, reply and reply email are free text that a user often wants to reuse. The reply in particular tends to hold instructions or reference details worth pasting elsewhere. The class also declares `ADVICECONTENT`, `ADVICESTATUS`, `ADVICETYPENAME`, `REPLAYEMAIL` and `ADVICETITLE` as String fields but never assigns them. Every value is fetched again through the getter each time it is needed. Those fields suit the new behaviour well, because copying needs the real value after the views have been filled.

I will copy the value from the letter, not the TextView's current text. The display rule keeps the layout's own text when a value is empty, and that layout text is most likely a placeholder or caption. Copying the view's text would put that placeholder on the clipboard. So `onCreate` now reads each getter once into its field and makes every display decision from the field. There is no String field for the reply content, and the name `REPLAYCONTENT` is already taken by the TextView. I add `REPLAYCONTENTTEXT` for it and leave the view's name alone.

The copy behaviour has two parts. First, a small helper registers a shared long-click listener on a view, but only when the value is non-empty according to `TextUtils.isEmpty`. That check treats null and "" the same. This matters because the display rule sends null to `setText`, which shows an empty view. A long-press there should do nothing rather than copy an empty string. Second, the listener switches on the view id, picks the matching field and hands it to a copy method. That method writes the value to the clipboard and shows a short toast. For an unknown id the listener returns false, so the default long-press handling still applies.

For the clipboard I cast `getSystemService(CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. On newer platform levels the service object is an `android.content.ClipboardManager`, which extends the text variant. On older levels it is the text variant itself. This cast works at every level without knowing the app's minimum SDK, which I would otherwise have to check. `ClipData` would tie the code to a newer API for no gain here. The text version is deprecated, but it stays functional and needs no extra label.

I could make the TextViews selectable with `setTextIsSelectable` instead. That also needs a newer API level. It brings up the selection handles on every view, and it cannot tell a real value from a placeholder, so the long-press approach fits better. I could also copy all fields at once, but that is a different feature. Per-field copying is what the user asks for.

Type name and status stay out of scope. They are short labels from a fixed set, and nobody needs to paste them. Their display is unchanged: they still follow the same empty-string rule, now through `ADVICETYPENAME` and `ADVICESTATUS`.

Here are two examples. Say the reply content is "请携带身份证到大厅办理". Today the view shows that text and a long-press does nothing. Afterwards the view shows the same text, and a long-press puts exactly that string on the clipboard and shows the toast "已复制到剪贴板". Now say the reply content is "" and the reply email is null. Today the reply view keeps its layout text and the email view is blank. Afterwards the display is identical, neither view gets a long-click listener, and a long-press on either has no effect.

Other parts of the file need small changes. The imports gain `TextUtils`, the text `ClipboardManager`, `OnLongClickListener` and `Toast`. The header comment says each value is copied into its view once and that `back` only finishes the screen. I extend it to describe the long-press copying. The comment on the null extra still holds, because the first getter call now happens when the fields are filled, and it throws just as before. The click listener and its comment stay as they are, since `back` is still the only view with a click handler.

Callers are untouched. Both search screens still start this activity with `setClass` and the `taxPayerScreen` extra, and nothing about that contract changes. `initView` and `result` remain empty overrides. I do not move the view binding into `initView`, because the base class probably calls it on its own schedule, possibly before `setContentView`. Changing that could break the lookups.

A test should launch the activity with a `TaxPayerScreen` that has a non-empty reply, long-press the reply view, and assert that the clipboard holds the reply string. A second case should set title to "" and email to null and assert that long-pressing those views leaves the clipboard unchanged. A third should check that type and status still display as before and have no long-press behaviour.

@@ -1,16 +1,21 @@
 /*
  * Shows the details of one submitted letter: title, content, reply, reply email, type name and
  * status. All of these come from the TaxPayerScreen passed as the Serializable extra
- * taxPayerScreen by TaxpayerSearchActivity. Each value is copied into its view once in onCreate,
- * and the back label simply finishes the screen.
+ * taxPayerScreen by TaxpayerSearchActivity. Each value is read once in onCreate and copied into its
+ * view, and the back label simply finishes the screen. Long-pressing the title, content, reply or
+ * reply email copies that value to the clipboard, provided the letter actually holds one.
  */
 package com.example.rent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gov.xads.nsfw.etax.R;
 
@@ -33,6 +38,7 @@
 	private String ADVICETYPENAME;
 	private String REPLAYEMAIL;
 	private String ADVICETITLE;
+	private String REPLAYCONTENTTEXT;
 	private TaxPayerScreen taxPayerScreen;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +55,37 @@
 		replayemail = (TextView) findViewById(R.id.replayemail);
 		ADVICETYPENAMEtxt = (TextView) findViewById(R.id.ADVICETYPENAMEtxt);
 		ADVICESTATUStxt = (TextView) findViewById(R.id.ADVICESTATUStxt);
+		ADVICETITLE = taxPayerScreen.getADVICETITLE();
+		ADVICECONTENT = taxPayerScreen.getADVICECONTENT();
+		REPLAYEMAIL = taxPayerScreen.getREPLAYEMAIL();
+		ADVICETYPENAME = taxPayerScreen.getADVICETYPENAME();
+		ADVICESTATUS = taxPayerScreen.getADVICESTATUS();
+		REPLAYCONTENTTEXT = taxPayerScreen.getREPLAYCONTENT();
 		// An empty string leaves the layout's own text in place; any other value, null included,
 		// is passed to setText. The same rule applies to each of the fields below.
-		if(!"".equals(taxPayerScreen.getADVICETITLE())){
-			title.setText(taxPayerScreen.getADVICETITLE());
+		if(!"".equals(ADVICETITLE)){
+			title.setText(ADVICETITLE);
 		}
-		if(!"".equals(taxPayerScreen.getADVICECONTENT())){
-			content.setText(taxPayerScreen.getADVICECONTENT());
+		if(!"".equals(ADVICECONTENT)){
+			content.setText(ADVICECONTENT);
 		}
-		if(!"".equals(taxPayerScreen.getREPLAYEMAIL())){
-			replayemail.setText(taxPayerScreen.getREPLAYEMAIL());
+		if(!"".equals(REPLAYEMAIL)){
+			replayemail.setText(REPLAYEMAIL);
 		}
-		if(!"".equals(taxPayerScreen.getADVICETYPENAME())){
-			ADVICETYPENAMEtxt.setText(taxPayerScreen.getADVICETYPENAME());
+		if(!"".equals(ADVICETYPENAME)){
+			ADVICETYPENAMEtxt.setText(ADVICETYPENAME);
 		}
-		if(!"".equals(taxPayerScreen.getADVICESTATUS())){
-			ADVICESTATUStxt.setText(taxPayerScreen.getADVICESTATUS());
+		if(!"".equals(ADVICESTATUS)){
+			ADVICESTATUStxt.setText(ADVICESTATUS);
 		}
-		if(!"".equals(taxPayerScreen.getREPLAYCONTENT())){
-			REPLAYCONTENT.setText(taxPayerScreen.getREPLAYCONTENT());
+		if(!"".equals(REPLAYCONTENTTEXT)){
+			REPLAYCONTENT.setText(REPLAYCONTENTTEXT);
 		}
+		// Only values the letter really holds can be copied, never the layout's own text.
+		enableCopy(title, ADVICETITLE);
+		enableCopy(content, ADVICECONTENT);
+		enableCopy(REPLAYCONTENT, REPLAYCONTENTTEXT);
+		enableCopy(replayemail, REPLAYEMAIL);
 		back.setOnClickListener(listener);
 	}
 
@@ -97,5 +114,44 @@
 			}
 		}
 	};
+
+	private void enableCopy(TextView view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setOnLongClickListener(copyListener);
+		}
+	}
+
+	/**
+	 * 长按复制信件内容
+	 */
+	private OnLongClickListener copyListener = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			String value;
+			switch (v.getId()) {
+			case R.id.title:
+				value = ADVICETITLE;
+				break;
+			case R.id.content:
+				value = ADVICECONTENT;
+				break;
+			case R.id.REPLAYCONTENT:
+				value = REPLAYCONTENTTEXT;
+				break;
+			case R.id.replayemail:
+				value = REPLAYEMAIL;
+				break;
+			default:
+				return false;
+			}
+			copyToClipboard(value);
+			return true;
+		}
+	};
+
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 	
 }
